The edge sort ranks fixed ports by side, giving each side its own range of key values offset by the port's coordinate. When a coordinate is large enough, the ranges of two sides run into each other and edges sort in a misleading order, with no sign of why. Such a case should leave a warning in the log, without flooding it and without changing any sort result.

The two key methods turn a port into one integer. A side contributes a base value such as 10000 for east or -10000 for west, and a fixed port shifts that base by its truncated x or y. The bases lie 10000 apart, so neighbouring sides stay separate only while the coordinate is below 5000 in magnitude. Nothing checks this. Past that point the subtraction still returns a perfectly ordinary integer, and whoever looks at a badly ordered layout has no hint that the sides have mixed.

Take startKey with a fixed east port at y 6000. It gives 10000 - 6000, which is 4000. A fixed port that reaches the final return with x 4500 gives 4500, so it sorts after the east port although east is meant to rank higher. Under the new lines both keys are still 4000 and 4500, but the first one also logs a warning carrying the value 6000, the source end and the comparator's mode. An east port at y 30 gives 9970 before and after, and logs nothing.

I considered widening the bases or clamping the coordinate, and I reject both here. Either would alter the order of edges in graphs that lay out today, and the aim is to make the condition visible, not to redefine the sort. Throwing is worse still, because a layout with a slightly odd edge order is more useful than none. So I pass the coordinate through a small check that returns it untouched. It wraps only the coordinate that enters the key: a large x on an east port has no effect on the key and should not raise a warning.

A sort asks for the same key many times, so warning on every call would bury the log. One warning per comparator is enough to point at the cause, and a flag on the instance does that. CoordinateAssigner, EdgeRouter and LayerSequencer each build their own comparators, so a large graph may still produce a few messages, one from each comparator affected. I use java.util.logging at warning level, which adds no dependency; with the default logging setup the message will show up on the console, which is something a caller can notice.

The limit is inclusive, since at exactly 5000 an east key and a key from the final return can both be 5000. I compare against both signs instead of using Math.abs, because a huge negative double truncates to the smallest int, whose absolute value is still negative. The wording says ports may be sorted among each other, as a coordinate pointing away from the neighbouring range does no harm. Free ports use 0 and stay silent. A test should pin down silence at 4999, a single warning at 5000 and at -5000 across repeated comparisons, and identical comparison results throughout.

@@ -14,8 +14,16 @@
 import app.layout4.PortConstraint;
 
 import java.util.Comparator;
+import java.util.logging.Logger;
 
 class EdgeComparator implements Comparator {
+  private final static Logger LOGGER = Logger.getLogger(EdgeComparator.class.getName());
+
+  // Half the distance between two side bands; coordinates must stay below it in magnitude.
+  private final static int BAND_LIMIT = 5000;
+
+  private boolean bandWarned = false;
+
   public final static byte MODE_NODE_START_FIRST = 0;
   public final static byte MODE_NODE_END_FIRST = 1;
   public final static byte MODE_NODE_ONLY = 2;
@@ -186,15 +194,15 @@
     int x = c.isFixed() ? (int) p.x : 0;
     int y = c.isFixed() ? (int) p.y : 0;
     if (c.isAtEast()) {
-      return 10000 - y;
+      return 10000 - checkBand(y, "source");
     }
     if (c.isAtWest()) {
-      return -10000 + y;
+      return -10000 + checkBand(y, "source");
     }
     if (c.isAtNorth()) {
-      return -20000 - x;
-    }
-    return x;
+      return -20000 - checkBand(x, "source");
+    }
+    return checkBand(x, "source");
   }
 
   /**
@@ -208,15 +216,29 @@
     int x = c.isFixed() ? (int) p.x : 0;
     int y = c.isFixed() ? (int) p.y : 0;
     if (c.isAtEast()) {
-      return 10000 + y;
+      return 10000 + checkBand(y, "target");
     }
     if (c.isAtWest()) {
-      return -10000 - y;
+      return -10000 - checkBand(y, "target");
     }
     if (c.isAtSouth()) {
-      return -20000 - x;
-    }
-    return x;
+      return -20000 - checkBand(x, "target");
+    }
+    return checkBand(x, "target");
+  }
+
+  /**
+   * Returns the coordinate unchanged, and logs a warning if it is large enough for side bands to
+   * meet. Only the first such coordinate is logged, as a sort asks for the same keys many times.
+   */
+  private final int checkBand(int coordinate, String end) {
+    if (!bandWarned && (coordinate <= -BAND_LIMIT || coordinate >= BAND_LIMIT)) {
+      bandWarned = true;
+      LOGGER.warning("Fixed " + end + " port coordinate " + coordinate +
+                     " reaches the limit of " + BAND_LIMIT + " (mode " + mode +
+                     "); ports on different sides may be sorted among each other");
+    }
+    return coordinate;
   }
 
   /**
